Both branches of the audience connector hand the service's connection monitor to the new manager with their own copy of the same code: a temporary local, a null check and a conditional assignment. Each branch also copies the session id into a throwaway local before dispatching. Because of this, the audio and video paths are hard to compare side by side, and the rule that a missing monitor leaves the manager's own one alone is stated only once, in a comment in one branch. The hand-over should be written once and read the same in both branches. Call order, checks and results must not change.

Today `invoke` switches on `kind`. Each case casts the service, builds its manager, sets the background-music listener, launches three coroutines, adopts the service's `connectionMonitor` and dispatches a `SessionConnectEvent`. The monitor hand-over appears twice. The audio branch reads `serviceAudience.connectionMonitor` into `openTokConnectionMonitor` and assigns `manager.connectionMonitor` only when that local is non-null. The video branch does the same with `openTokConnectionMonitor2` and `videoManager`. The session id gets the same treatment: `str` and `str2` hold `this.sessionId` only to be passed to the event constructor, plus `Checks.checkParameter` in the audio branch.

The duplication is in the pattern, not the types. `AudienceConnectionManager` and `AudienceVideoConnectionManager` are separate classes, and I can't rely on them sharing a supertype with `connectionMonitor` and `dispatch`. So I can't pull a whole "wire the manager" step into one method without guessing at the class hierarchy. Moving each case body into its own private method would not remove any duplication. It would only shift forty-odd lines one indent level to the left. The part that is type-neutral is the decision of which monitor wins, and that is the part I want to write once.

I'll add a small private static helper that takes the service's monitor and the manager's current one and returns the service's monitor when it is non-null, otherwise the current one. Each branch then becomes a single line assigning the helper's result to the manager's field. I make the helper generic over the monitor type, not typed as `OpenTokConnectionMonitor`. The only thing these lines prove about `connectionMonitor` on the managers is that an `OpenTokConnectionMonitor` can be assigned to it. It might be declared as a wider type. With a generic parameter, the inferred type fits either way, and the result still assigns back to the field. The rule stated in the audio branch's comment, that the field is replaced only when the service holds a monitor, moves into the helper's doc comment, where it now covers both branches.

The one difference in behaviour to think through is the null case. Before, a null service monitor meant no write to the manager's field at all. Now the field is written with the value it already holds. `connectionMonitor` is written and read with plain field syntax, so writing its own value back changes nothing a caller can observe. The write also happens on the same thread and at the same point in each branch as before.

For the session id, I drop `str` and `str2` and pass `this.sessionId` directly. The field is final and set in the constructor, so reading it twice in the audio branch (once for `Checks.checkParameter`, once for the event) gives the same value. I keep the audio branch's check and leave the video branch without one. Adding a check to the video path would make a null id throw where today it is dispatched, and that is not a refactor.

Ordering stays exactly as it is. In the audio branch, the monitor hand-over still comes after the three `CoroutineLauncher.launch` calls and before the check and dispatch. In the video branch, it still comes before the launches, so the comment describing that reversed order stays true. The comment saying dispatch comes last also stays true. The `companion` locals and the imports are left alone. The `OpenTokConnectionMonitor` import no longer names a local, so an unused-import warning may appear, but nothing breaks.

Two examples. Say the service holds monitor M1 and the manager starts with M0. Before, the null check passes and the field becomes M1. After, the helper returns M1 and the field becomes M1. Now say the service's monitor is null and the manager has M0. Before, the field keeps M0 because the assignment is skipped. After, the helper returns M0 and the field is set to M0. With sessionId "abc", both branches dispatch a `SessionConnectEvent` built from "abc" before and after. With a null sessionId, the audio branch still stops at `Checks.checkParameter` and the video branch still dispatches an event built from null.

A test should build each manager kind with a service whose monitor is set and with one whose monitor is null. It should assert that the manager's monitor is the service's in the first case and the manager's own in the second. It should also confirm that the dispatched event carries the given session id in both branches, and that a null id still fails only on the audio path.

@@ -55,17 +55,11 @@
 				CoroutineLauncher.launch(serviceAudience, null, null, new ServiceAudience$connect$1$1$2(manager, serviceAudience, null), 3);
 				CoroutineLauncher.launch(serviceAudience, null, null, new ServiceAudience$connect$1$1$3(manager, serviceAudience, null), 3);
 				CoroutineLauncher.launch(serviceAudience, null, null, new ServiceAudience$connect$1$1$4(manager, serviceAudience, null), 3);
-				OpenTokConnectionMonitor openTokConnectionMonitor = serviceAudience.connectionMonitor;
-				// The manager's field is replaced only when the service holds a monitor; a null
-				// monitor leaves the field as the manager set it.
-				if (openTokConnectionMonitor != null) {
-					manager.connectionMonitor = openTokConnectionMonitor;
-				}
-				String str = this.sessionId;
-				Checks.checkParameter(str, "sessionId");
+				manager.connectionMonitor = preferHeldMonitor(serviceAudience.connectionMonitor, manager.connectionMonitor);
+				Checks.checkParameter(this.sessionId, "sessionId");
 				// Dispatching comes last, so the listener, coroutines and monitor are all in place
 				// before the connection starts.
-				manager.dispatch(new SessionConnectEvent(str));
+				manager.dispatch(new SessionConnectEvent(this.sessionId));
 				return manager;
 			}
 			default: {
@@ -75,18 +69,22 @@
 				videoManager.bgMusicListener = new ServiceAudienceVideo$connect$1$1$1(1, serviceAudienceVideo, ServiceAudienceVideo.class, "toggleLoudSpeakerWhenBgMusicStarted", "toggleLoudSpeakerWhenBgMusicStarted(Z)V", 0);
 				// In this branch the monitor is attached before the coroutines are launched, the
 				// reverse of the order in the audio branch.
-				OpenTokConnectionMonitor openTokConnectionMonitor2 = serviceAudienceVideo.connectionMonitor;
-				if (openTokConnectionMonitor2 != null) {
-					videoManager.connectionMonitor = openTokConnectionMonitor2;
-				}
+				videoManager.connectionMonitor = preferHeldMonitor(serviceAudienceVideo.connectionMonitor, videoManager.connectionMonitor);
 				CoroutineLauncher.launch(serviceAudienceVideo, null, null, new ServiceAudienceVideo$connect$1$1$3(videoManager, serviceAudienceVideo, null), 3);
 				CoroutineLauncher.launch(serviceAudienceVideo, null, null, new ServiceAudienceVideo$connect$1$1$4(videoManager, serviceAudienceVideo, null), 3);
 				CoroutineLauncher.launch(serviceAudienceVideo, null, null, new ServiceAudienceVideo$connect$1$1$5(videoManager, serviceAudienceVideo, null), 3);
-				String str2 = this.sessionId;
-				videoManager.dispatch(new SessionConnectEvent(str2));
+				videoManager.dispatch(new SessionConnectEvent(this.sessionId));
 				// The manager is handed back so the caller can hold it for later events.
 				return videoManager;
 			}
 		}
 	}
+
+	/**
+	 * Chooses the monitor a freshly built manager keeps. The manager's field is replaced only when
+	 * the service holds a monitor; a null monitor leaves the field as the manager set it.
+	 */
+	private static <M> M preferHeldMonitor(M held, M current) {
+		return held != null ? held : current;
+	}
 }
